The panel view's setup and binding are harder to follow than the little they do. The decision about the text sits in nested conditions that mix two separate questions: whether the panel can be shown, and whether its body can. The constructor runs inflating, tap registration and theming together as one sequence. The class comment also says binding always fills the text, which is not so for a panel that cannot be shown. Make each step and each outcome readable on its own and correct the comment. What appears on screen, how taps register and what callers use must stay exactly the same.

The awkward part is bind. It stores the post, copies post.panel into a local, checks that with PostValidator.isDisplayable, copies the body into a second local, checks that too, and then either calls MentionSpanner.setTextWithSpans or sets an empty string. There are three outcomes: text left alone, text filled, text cleared. They are spread over two levels of nesting, and the rule for "left alone" exists only as the absence of an else, with a comment standing in for it.

That difference matters because these views are reused. Callers cast a convertView back to PostPanelView and bind another post to it, so whether bind clears or keeps the previous text is real behaviour and not an accident of layout. Someone tidying the nested form could easily merge the two checks with an && and a single else, and that would start clearing text where today it stays. I want the shape of the code to make the two questions visibly distinct.

So bind keeps only the panel question: store the post, and if the panel is displayable, hand its body on. A private bindBody takes the LinkedText and answers the second question, clearing and returning early when the body is not displayable and otherwise setting the spans. I considered flattening everything inside bind with two early returns, but then a return that leaves the text alone sits right next to one that clears it, which is the same confusion in a flatter form. Splitting at the boundary between panel and body gives each method one check.

Two examples confirm the equivalence. Take a displayable panel whose displayable body has the text "Hello". The present lines pass the post, bodyText, "Hello", the body's links, TextStyle.BOLD_ALT and the listener to setTextWithSpans; the new lines reach the same call with the same six arguments in the same order. Now take a view that already shows "Hello" and bind a post whose panel is displayable but whose body is not: both forms set "". If instead the second post's panel is not displayable, both forms write nothing and "Hello" remains.

There are small details to get right in the move. bindBody reads the post from the field instead of a parameter, which is safe because bind assigns the field before calling it, and the present call already reads this.post. The listener also comes from the field at the moment of the call, so it still has to be set before bind; callers that create the view do set it right afterwards. The panel is now read from the post twice in a row instead of once into a local, which makes no difference as long as nothing changes the post in between, and binding probably happens only on the UI thread. A null post still fails on post.panel after the field has been assigned, as it does now.

Without the local, the Panel type is no longer named in any declaration here, so its import goes. LinkedText is still needed as the parameter type of bindBody. Passing post.panel directly should select the same isDisplayable overload as the local did, since the field is probably declared as Panel; compiling against the real Post class is the thing to check there.

The constructor has a milder version of the same problem. Orientation, inflation, view lookups, two click registrations and theming form one run, and some of the order is essential: bodyText has to be looked up before a click listener can be put on it. I split it into inflateContent, registerTapListeners and applyThemeKeys, called in the order the statements run today. Theming therefore still comes last, after the children exist, which applyViewTypes probably relies on. I keep the ThemeKey array built inside the call instead of moving it to a shared constant, because I don't know from here whether the theme code holds on to it or alters it.

The class comment needs mending as well. It says bind stores the post and fills the text, which is true for only one of the three outcomes, and it leaves out the tap registration in the constructor. I rewrite it to state the three outcomes plainly and keep the advice about setting the listener first.

The new methods are private, so the public constructor and bind keep their signatures and no caller has to change. A test should pin the three outcomes on a single reused view: bind a post with a body and expect its text, bind one with a displayable panel but no displayable body and expect an empty text, then bind a body again followed by a post whose panel is not displayable, and expect the earlier text to survive. That last case is the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's panel body as bold styled text with mention spans, and reports taps on the text
- * or on the panel to the listener. The constructor inflates the layout and applies theme keys;
- * bind then stores the post and fills the text. The listener is passed into the span setup, so it
- * should be set before bind.
+ * or on the panel to the listener. The constructor inflates the layout, registers for taps and
+ * applies theme keys. bind then stores the post and, if its panel is displayable, fills the text
+ * from the panel's body or clears it when the body is not displayable; otherwise the text is left
+ * alone. The listener is passed into the span setup, so it should be set before bind.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -15,7 +16,6 @@
 import jp.quatenex.line.android.common.theme.ThemeKey;
 import jp.quatenex.line.android.common.theme.ThemeManager;
 import jp.quatenex.myhome.android.model.LinkedText;
-import jp.quatenex.myhome.android.model2.Panel;
 import jp.quatenex.myhome.android.model2.Post;
 import jp.quatenex.myhome.android.view.ClickableStyleSpanTextView;
 import jp.quatenex.myhome.android.view.TextStyle;
@@ -35,16 +35,28 @@
     public PostPanelView(Context context) {
         super(context);
 
+        inflateContent(context);
+        registerTapListeners();
+        applyThemeKeys();
+    }
+
+    // Looks up the child views, so it has to run before anything that uses them.
+    private void inflateContent(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.post_view_panel, this);
 
         contentContainer = (ViewGroup)findViewById(R.id.post_list_panel_content_container);
 
         bodyText = (ClickableStyleSpanTextView)findViewById(R.id.post_message_text);
+    }
+
+    // Taps on the text and on the panel area both arrive in onClick.
+    private void registerTapListeners() {
         bodyText.setOnClickListener(this);
+        setOnClickListener(this);
+    }
 
-        setOnClickListener(this);
-
+    private void applyThemeKeys() {
         ThemeManager.applyViewTypes(this,
                 new ThemeKey[] { ThemeKey.MYHOME_POST_HEADER, ThemeKey.TIMELINE_LIST_MERGE });
     }
@@ -62,20 +74,24 @@
 
     public final void bind(Post post) {
         this.post = post;
-        Panel item = post.panel;
         // When the panel is not displayable, nothing is written and the text keeps whatever an
         // earlier bind set.
-        if (PostValidator.isDisplayable(item)) {
-            LinkedText panelContent = item.body;
-            if (PostValidator.isDisplayable(panelContent)) {
-                MentionSpanner.setTextWithSpans(this.post, bodyText, panelContent.text,
-                        panelContent.links, TextStyle.BOLD_ALT, listener);
-            } else {
-                // A displayable panel without a displayable body clears the text, so a reused view
-                // shows no stale message.
-                bodyText.setText("");
-            }
+        if (PostValidator.isDisplayable(post.panel)) {
+            bindBody(post.panel.body);
         }
+    }
+
+    // Sets the text from the body of a displayable panel. The post has to be stored already, since
+    // it goes into the span setup together with the listener.
+    private void bindBody(LinkedText body) {
+        if (!PostValidator.isDisplayable(body)) {
+            // A displayable panel without a displayable body clears the text, so a reused view
+            // shows no stale message.
+            bodyText.setText("");
+            return;
+        }
+        MentionSpanner.setTextWithSpans(post, bodyText, body.text, body.links,
+                TextStyle.BOLD_ALT, listener);
     }
 
     @Override
